The Koin module is harder to scan than its content deserves. Its definitions follow no consistent layout: brace and type argument spacing varies, some argument lists lack a space after the comma, and definitions of different kinds run together with nothing to mark where one kind ends. One import is out of alphabetical order, and the provider functions are listed in a different order from their registrations. Please give the file one consistent style that follows the usual Kotlin conventions, with related definitions visibly grouped. What the module registers, and under which types, must stay exactly the same.

The module registers eleven definitions, and most of them are a single call wrapped in three lines. The layout drifts as the list goes on. The first ones read `single {`, then `Gson` is registered with `single{`, `FrameRepository` with `single <FrameRepository>{`, and `RepositoryTag` with `single<RepositoryTag> {`. All of these mean the same thing to the compiler, but a reader has to check each time whether the difference matters.

The same drift shows in the arguments and in the spacing between definitions. The database definition calls `provideDatabase(get(), get())`, while `FirstRunPreferences` and the three repository classes are built with `get(),get()`. Two blank lines separate the DAOs from the preferences, yet no blank line separates the preferences from `Gson` or the repositories from the `SavedStateHandle`. The only visible break therefore suggests two groups where there are really several.

I want the shape of the list to carry the information. A definition whose body is one short call fits on one line, so the type and the way it is built can be read together. The longest, the one for `LocalStickerRepository`, still comes to only about 80 characters. The database and `SavedStateHandle` definitions stay on several lines because each has a comment inside its lambda that explains something specific to it. With the others compact, those two stand out, which is useful because they are the ones that need explaining.

Short comments and single blank lines then mark the groups: the database with its name, the DAOs, the preferences with `Gson`, the repositories, and the saved state handle. The comment over the repositories also records that each is registered under its declared type and not its implementing class. That is the one fact in this part of the module that someone tidying it could easily break, so it deserves a sentence.

The explicit type arguments have to survive the tidying. With `single<FrameRepository> { FrameRepositoryImpl(get(), get()) }`, a request for `FrameRepository` finds the definition and a request for `FrameRepositoryImpl` finds none in this module, exactly as with the present `single <FrameRepository>{` form. If I shortened it to a plain `single { FrameRepositoryImpl(get(), get()) }`, Kotlin would infer the implementing class and the result would be reversed. The same holds for `SettingStore`, `RepositoryTag` and `LocalStickerRepository`. For `Gson` and the provider calls there is no type argument today, and the inferred type stays the same when the lambda moves onto one line.

I considered Koin's constructor-reference form for the repositories, which would remove the `get()` calls altogether. It depends on the Koin version in the build, which would have to be checked, and it would replace the way definitions are written instead of just their layout. Splitting the groups into separate modules would also make them visible, but callers probably load one module today, so that would turn a matter of style into a change of structure. Comments inside the single module give the same readability at no such cost.

Outside the module block, two orderings are off. The `com.google.gson.Gson` import sits after the application's own `com.lorvevex` imports, although it sorts before them, so it belongs directly after `androidx.room.Room`. The provider functions start with `provideDatabase` before `provideDatabaseName`, and list the sticker DAO before the frame and category DAOs, while the registrations go name, database, frame, category, sticker. Putting the functions in registration order lets a reader follow both lists in parallel. Their names, signatures and bodies stay as they are, and the order of top-level functions in a Kotlin file has no effect on code that calls them.

The main risk is a slip that alters a registration while it is being reformatted. I keep the definitions in their present sequence, even though Koin looks them up by type and all eleven types here are distinct, so that old and new can be compared one by one. As an example, asking for `Gson` twice gives one shared instance under `single{` and also under `single { Gson() }`. Asking for the unqualified `String` gives `DATABASE_NAME` both before and after, which matters because the database definition takes its first argument that way.

Nothing here calls for a new test of behaviour, but a check of the module is worthwhile if none exists. It should start Koin with an Android context and this module, then resolve `SettingStore`, `FrameRepository`, `RepositoryTag` and `LocalStickerRepository` by those types, along with the three DAOs. That would catch a lost type argument, which compiles without complaint and only fails when something first asks for the missing type. Whatever else the constructors behind these definitions need would have to be supplied in that test as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import com.google.gson.Gson
 import com.lorvevex.familyphotoframe.dao.CategoryDao
 import com.lorvevex.familyphotoframe.dao.FrameDao
 import com.lorvevex.familyphotoframe.dao.StickerDao
@@ -22,63 +23,50 @@
 import com.lorvevex.familyphotoframe.data.repository2.FrameRepositoryImpl
 import com.lorvevex.familyphotoframe.data.repository2.LocalStickerRepositoryImpl
 import com.lorvevex.familyphotoframe.data.repository2.StickerRepositoryModule
-import com.google.gson.Gson
 import org.koin.dsl.module
 
 private val databaseModule = module {
-    single {
-        provideDatabaseName()
-    }
+    // The database and the name it is opened with.
+    single { provideDatabaseName() }
     single {
         // The first get() resolves to the String from provideDatabaseName, the only String
         // registered in this module, and the second must find a Context.
         provideDatabase(get(), get())
     }
-    single {
-        provideFrameDao(get())
-    }
-    single {
-        provideCategoryDao(get())
-    }
-    single {
-        provideStickerDao(get())
-    }
 
+    // DAOs, all taken from the one database above.
+    single { provideFrameDao(get()) }
+    single { provideCategoryDao(get()) }
+    single { provideStickerDao(get()) }
 
-    single<SettingStore> {
-        FirstRunPreferences(get(),get())
-    }
-    single{
-        Gson()
-    }
-    single <FrameRepository>{
-        FrameRepositoryImpl(get(),get())
-    }
-    single<RepositoryTag> {
-        StickerRepositoryModule(get(),get())
-    }
-    single<LocalStickerRepository> {
-        LocalStickerRepositoryImpl(get(),get())
-    }
+    // Preferences and the shared Gson instance.
+    single<SettingStore> { FirstRunPreferences(get(), get()) }
+    single { Gson() }
+
+    // Repositories, each registered under its declared type and not its implementing class.
+    single<FrameRepository> { FrameRepositoryImpl(get(), get()) }
+    single<RepositoryTag> { StickerRepositoryModule(get(), get()) }
+    single<LocalStickerRepository> { LocalStickerRepositoryImpl(get(), get()) }
+
     single {
         // Every requester shares this one empty handle rather than each getting its own.
         provideSavedStateHandle()
     }
 }
 
+fun provideDatabaseName(): String = "DATABASE_NAME"
+
 fun provideDatabase(dbName: String, context: Context): AppDatabase =
     Room.databaseBuilder(context, AppDatabase::class.java, dbName).build()
-
-fun provideDatabaseName(): String = "DATABASE_NAME"
-
-fun provideSavedStateHandle(): SavedStateHandle = SavedStateHandle()
-
-fun provideStickerDao(database: AppDatabase): StickerDao = database.stickerDao()
 
 fun provideFrameDao(database: AppDatabase): FrameDao = database.frameDao()
 
 fun provideCategoryDao(database: AppDatabase): CategoryDao = database.categoryDao()
 
+fun provideStickerDao(database: AppDatabase): StickerDao = database.stickerDao()
+
+fun provideSavedStateHandle(): SavedStateHandle = SavedStateHandle()
+
 /**
  * Exposes the private module so callers outside this file can load it.
  */
